When a user backs out of a scooter prompt, the calling screen never finds out. The cancel button only reports an analytics event and closes the dialog, and back or a tap outside closes it without any signal. A screen that has prepared something for the prompt therefore cannot restore its state. The listener passed to the booking, unavailable and cancellation prompts should be told once when the user declines, whichever way they do it, and never after a confirmation. The "booking already active" prompt should notify nobody. Existing listeners must keep compiling unchanged, and analytics events must stay the same.

The three prompts that take a listener only speak to it on confirmation. In each of them the confirm handler reports an event, calls `alert.cancel()` and then `callback.onClick()`, while the cancel handler reports its own event, calls `alert.cancel()` and stops there. The comment above `init` admits the third way out: the dialog is cancelable, so back closes it without analytics or the listener. From the caller's side, a declined prompt looks the same as one that is still open.

That matters because `ConfirmButtonClickListener` is the only channel back to the screen, and it has just `onClick`. A screen that disables a button or holds a selection while the prompt is open has no moment at which to undo that. I want to give it that moment without changing what happens on confirmation and without forcing any caller to change.

The natural place for the signal is the listener the caller already passes. I add `onDecline` to `ConfirmButtonClickListener` with an empty body, so an implementer that only overrides `onClick` still compiles and sees no difference. `BaseScooterRentCardView` passes anonymous `object` implementations to the booking and unavailable prompts, and those simply inherit the empty body. A second listener parameter on each show method would also work, but it would split one answer across two objects.

Next is where to raise the signal. Calling `onDecline` directly in the cancel button handler would miss back and a tap outside, which never reach a click handler. The platform already has one point where all these routes meet: the listener set with `setOnCancelListener`. It fires when the user closes a cancelable dialog and also when code calls `cancel()`. If the cancel button keeps calling `alert.cancel()`, all three routes arrive there, and nothing has to be raised twice.

The catch is that the confirm handlers call `alert.cancel()` as well. With a cancel listener in place, confirming a booking would run `onClick` and then also report a decline, which is exactly wrong. So the confirm handler switches to `alert.dismiss()`, which closes the dialog without triggering the cancel listener. I prefer this to a "was confirmed" flag, because a flag on a reused dialog must be reset for every prompt, and one missed reset would silently swallow a decline.

Timing is the second trap. Android delivers the cancel callback through a message posted to the main thread, so it runs slightly after `cancel()` returns. If the cancel listener read `callback` at that point, the field could already hold the listener of a newer prompt. I therefore copy `callback` into a local `listener` while the prompt is being set up, and both the confirm handler and the cancel listener use that copy. The message carries the cancel listener that was set when the dialog was cancelled, so the answer goes to the right caller even if another prompt opens in between.

These rules are the same for all three prompts: `dismiss` on confirm, `cancel` on decline, and a captured listener. Writing them out three times would make it easy for one prompt to drift, so I put them in a private `setPromptActions` that takes the two button views, the two event names and the string that tags them. The texts, colours and visibility stay in the individual methods, because that is where the prompts really differ. The comment about closing the dialog before running the listener moves along with the code it explains.

The already active prompt needs attention even though it has no listener. Its only button calls `alert.cancel()`, and the dialog is shared. `BaseScooterRentCardView` uses one `ScooterDialogBuilder` for the booking prompt and for the "BookingsLimit" case, so a cancel listener from an earlier booking prompt would still be attached. Closing the notice would then tell that earlier listener that the user declined. Clearing it with `alert.setOnCancelListener(null)` in `showBookingIsActiveDialog` prevents this, and its button can keep calling `alert.cancel()`.

Take a booking prompt opened with `scooterService` equal to "alpha", where the user presses back. At present the dialog closes, no event is reported and the listener hears nothing. With the new behaviour the dialog closes, there is still no event, and `onDecline` runs once. If the user taps the cancel button instead, "scooter_alert_booking_cancel" is reported with "alpha" as it is today, and `onDecline` follows once the dialog is closed.

Now let the user confirm the same prompt. Today "scooter_alert_booking_confirm" goes out with "alpha", the dialog closes and `onClick` runs. Afterwards the sequence is identical: the event, the closing, then `onClick`, and `onDecline` stays silent. Anything that `onClick` shows still appears with the prompt already gone, because `dismiss()` called on the main thread closes the dialog before it returns.

I deliberately leave analytics alone. It is tempting to report the cancel event from the shared point too, so that back counts as a cancel. That would change what the existing event names mean, and whoever reads those figures would see a jump with no change in user behaviour. All six event strings stay exactly as they are, including the two that contain a space in "not available", and a back press remains unreported. The comment above `init` has to say this precisely, because its present claim that the listener is not involved becomes false.

One case gets no signal, and I state it on the interface. If another show method runs while a prompt is still open, the first prompt is replaced and was neither confirmed nor declined, so its listener hears nothing. The same holds if the window goes away without the user answering. Treating either as a decline would claim a choice that the user never made, so `onDecline` is tied strictly to the cancel button, back and a tap outside.

Repeated cancellation needs no extra guard. A dialog delivers its cancel callback only once per showing, and showing it again re-arms that. So two quick taps on the cancel button give one `onDecline`, although each tap that gets through still reports its event, as now. That is why the counting can be left to the platform instead of being tracked in the builder.

A test should drive each of the three listener prompts through confirm, the cancel button and back, letting the main looper go idle before checking, since the decline arrives in a posted message. Confirm must give one `onClick` and no `onDecline`; the other two must give one `onDecline` and no `onClick`. Another case should decline a booking prompt, open the already active notice on the same builder, close it, and check that the count stays at one. A last case should open a second prompt immediately after cancelling the first and verify that the first listener receives the decline.

@@ -4,8 +4,9 @@
  * method shows the dialog first and only then looks up the title, description and two button
  * views. It fills them and sets visibility for that prompt. The confirm and cancel handlers report
  * an analytics event tagged with the passed service or operator string and close the dialog;
- * confirm also calls the stored listener in three of the four prompts. Because the views are
- * shared, any property a method does not set keeps the value left by an earlier call.
+ * confirm also calls the stored listener in three of the four prompts. In those three the listener
+ * is also told when the user declines with the cancel button, back or a tap outside. Because the
+ * views are shared, any property a method does not set keeps the value left by an earlier call.
  */
 package ru.garratra.utils
 
@@ -32,7 +33,8 @@
 
     /**
      * The dialog is created once per builder and shown again on every call. Being cancelable, it
-     * can be dismissed with back without analytics or the listener.
+     * can be closed with back or a tap outside. No analytics event is reported then, but a prompt
+     * that has a listener tells it that the user declined.
      */
     init {
         val builder = AlertDialog.Builder(context)
@@ -64,21 +66,47 @@
         description?.text = textToShow
 
         confirm?.text = context.getString(R.string.book)
-        confirm?.setOnClickListener {
-            Analytics.reportEvent("scooter_alert_booking_confirm", scooterService)
-            // Closes the dialog before running the listener, so anything the listener shows
-            // appears with this dialog already dismissed.
-            alert.cancel()
-            callback.onClick()
-        }
 
         // Only visibility is set here: the cancel text stays as the layout defines it, or as
         // showBookingBlockDialog or showBookingCancelDialog last set it.
         cancel?.visibility = View.VISIBLE
+
+        setPromptActions(
+            confirm, cancel,
+            "scooter_alert_booking_confirm", "scooter_alert_booking_cancel", scooterService
+        )
+    }
+
+    /**
+     * Connects the stored listener to a prompt with two buttons. Confirming calls onClick; the
+     * cancel button, back and a tap outside all end in onDecline. Only the buttons report events.
+     */
+    private fun setPromptActions(
+        confirm: TextView?,
+        cancel: TextView?,
+        confirmEvent: String,
+        cancelEvent: String,
+        eventValue: String
+    ) {
+        // Kept per prompt: the cancel listener runs from a posted message, and by then the field
+        // may already hold the listener of the next prompt.
+        val listener = callback
+
+        confirm?.setOnClickListener {
+            Analytics.reportEvent(confirmEvent, eventValue)
+            // Closes the dialog before running the listener, so anything the listener shows
+            // appears with this dialog already dismissed. Unlike cancel, dismiss does not
+            // trigger the cancel listener, so a confirmation is never taken for a decline.
+            alert.dismiss()
+            listener.onClick()
+        }
+
         cancel?.setOnClickListener {
-            Analytics.reportEvent("scooter_alert_booking_cancel", scooterService)
+            Analytics.reportEvent(cancelEvent, eventValue)
             alert.cancel()
         }
+
+        alert.setOnCancelListener { listener.onDecline() }
     }
 
     fun showBookingBlockDialog(context: Context, c: ConfirmButtonClickListener, scooterService: String) {
@@ -97,18 +125,14 @@
         description?.text = context.getString(R.string.urent_booking_is_unavailable_description)
         confirm?.text = context.getString(R.string.order)
         confirm?.setTextColor(Color.parseColor("#1a66cc"))
-        confirm?.setOnClickListener {
-            Analytics.reportEvent("scooter_alert_not available_rent", scooterService)
-            alert.cancel()
-            callback.onClick()
-        }
 
         cancel?.text = context.getString(R.string.cancel)
         cancel?.visibility = View.VISIBLE
-        cancel?.setOnClickListener {
-            Analytics.reportEvent("scooter_alert_not available_cancel", scooterService)
-            alert.cancel()
-        }
+
+        setPromptActions(
+            confirm, cancel,
+            "scooter_alert_not available_rent", "scooter_alert_not available_cancel", scooterService
+        )
     }
 
     fun showBookingIsActiveDialog(context: Context, errorText: String) {
@@ -125,6 +149,10 @@
         title?.visibility = View.GONE
 
         description?.text = errorText
+
+        // This prompt has no listener. Without the reset, closing it would report a decline to the
+        // listener of whichever prompt was shown before.
+        alert.setOnCancelListener(null)
 
         confirm?.text = context.getString(R.string.close)
         confirm?.setTextColor(Color.parseColor("#1a66cc"))
@@ -160,19 +188,21 @@
         cancel?.visibility = View.VISIBLE
 
         confirm?.setTextColor(Color.parseColor("#1a66cc"))
-        confirm?.setOnClickListener {
-            Analytics.reportEvent("scooter_alert_booking_cancel_yes", operatorName)
-            alert.cancel()
-            callback.onClick()
-        }
-
-        cancel?.setOnClickListener {
-            Analytics.reportEvent("scooter_alert_booking_cancel_no", operatorName)
-            alert.cancel()
-        }
+
+        setPromptActions(
+            confirm, cancel,
+            "scooter_alert_booking_cancel_yes", "scooter_alert_booking_cancel_no", operatorName
+        )
     }
 
     interface ConfirmButtonClickListener {
         fun onClick()
+
+        /**
+         * Called once, after the dialog has closed, when the user declines the prompt with the
+         * cancel button, back or a tap outside. Not called after onClick, nor when another prompt
+         * replaces this one before the user has answered.
+         */
+        fun onDecline() {}
     }
 }
